The JSON reply for a table chosen on the customize page lists its columns only in the order the lookup returns them, so finding one column by its label in a long list is tedious. A caller should be able to send `columnOrder=label` and get the columns alphabetically by label, ignoring case, with labels and names still matching up. Requests without it must get today's order.

The action takes whatever `HCMWebCustomizeUtil.getColumnsList(selectedTable)` returns and walks it directly, so the order of that list is the order of the reply. Nothing in the request can influence it. For someone looking for a column by its label, that order helps only if it happens to be alphabetical, and nothing here makes it so. The page could sort for itself, but `columnLabel` and `columnName` are parallel arrays: a script that sorts the labels must move the names in step, or index i stops meaning the same column in both. It is safer to settle the order here, while each label and name still belong to one `HcmMetaColumn`.

I make this an opt-in request parameter, `columnOrder`, with the single recognised value `label`. Sorting always would be shorter, but the existing order may mean something to a page that already uses this reply, so I leave it as the default. An absent parameter, an empty one or any other value falls through to the present order. Comparing with the constant on the left means a missing parameter simply does not match. The parameter names stay as private constants, since only this action interprets them.

The sort belongs on the column list before the loop, not on the JSON arrays afterwards. The loop then fills both arrays from the already ordered list, so the pairing promised in the method comment holds without further work, and the skipping of hidden columns is unaffected. I sort a copy, because I do not know whether the utility builds a new list on each call or hands out one that others share; that would have to be checked, and a copy makes the answer irrelevant. It also avoids depending on the returned list being modifiable.

Take a table whose visible columns come back labelled Zip, address, City. Today the labels go out as Zip, address, City whatever the request says. With `columnOrder=label` they go out as address, City, Zip, and the names follow the same sequence. A plain case-sensitive comparison would give City, Zip, address, which looks wrong to a reader, so the comparator uses `compareToIgnoreCase`. It passes labels through `String.valueOf`, so a column without a label sorts as the text "null" and does not break the request. That affects only its position, not the label that is sent. Labels that differ only in case, or not at all, compare as equal, and `Collections.sort` is stable, so they keep their relative order.

The sort sits inside the branch for a non-empty table, so an empty selection has nothing to order. The method comment needs a sentence on the two possible orders. A test should pin the mixed-case example with the parameter, the same list without it and with an unknown value, the label and name at each index belonging to one column, and the list from the utility being left in its original order.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,10 +38,27 @@
 	private static final LoggerInterface logger = HcmCoreUtil
 			.getLogger(HcmAdminCustomizeNewEmployeeProfileAjaxAction.class.getName());
 
+	/** Optional request parameter that chooses the order of the returned columns. */
+	private static final String COLUMN_ORDER_PARAMETER = "columnOrder";
+
+	/** Value of the column order parameter that asks for alphabetical order by label. */
+	private static final String COLUMN_ORDER_BY_LABEL = "label";
+
+	/** Orders columns by label, ignoring case. */
+	private static final Comparator<HcmMetaColumn> LABEL_COMPARATOR = new Comparator<HcmMetaColumn>() {
+		@Override
+		public int compare(HcmMetaColumn first, HcmMetaColumn second) {
+			// String.valueOf lets a column without a label take part in the sort.
+			return String.valueOf(first.getColumnLabel())
+					.compareToIgnoreCase(String.valueOf(second.getColumnLabel()));
+		}
+	};
+
 	/**
 	 * Returns null because the JSON written to the response is the whole reply. The object has the
 	 * keys columnLabel, columnName and hierarchyMapping; the first two are parallel, so index i in
-	 * each refers to the same column.
+	 * each refers to the same column. Columns keep the order of the table's column list unless the
+	 * columnOrder request parameter is "label", which sorts them by label.
 	 */
 	@Override
 	public ActionForward executeSpecific(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -57,6 +76,11 @@
 		if (!"".equals(selectedTable)) {
 
 			List<HcmMetaColumn> columnList = HCMWebCustomizeUtil.getColumnsList(selectedTable);
+			if (COLUMN_ORDER_BY_LABEL.equals(request.getParameter(COLUMN_ORDER_PARAMETER))) {
+				// Sorts a copy so that the list handed out by the utility keeps its own order.
+				columnList = new ArrayList<HcmMetaColumn>(columnList);
+				Collections.sort(columnList, LABEL_COMPARATOR);
+			}
 
 			for (HcmMetaColumn hcmMetaColumn : columnList) {
 				// Columns whose isHidden value is not 0 are left out of both arrays, so labels and
